Reading a driver daily's enum columns is needlessly convoluted: four of them repeat the same index, null check and fallback dance, while the US cycle is read more plainly. Make them all read one way, with the same fallbacks, so the defaults are easy to check.

Four enum columns, canOffDutyDeferDay, cargo, cycleCan and cycleMex, each fetch a column index, open a let block, test isNull, call EnumUtils.getEnum with null as its default, return null from the else branch, and finally reach the real fallback through an elvis. The fallback is the one fact a reader wants from these lines, and it sits last, behind two different routes to null. The cycleUsa column already does the same job by handing its fallback to getEnum, and it needs a comment just to explain why it looks different.

I want the four to follow cycleUsa. getStringOrNull already expresses "the text, or null for a NULL cell", and getEnum already takes a default, so both the manual check and the elvis are redundant. A private generic helper wrapping the old block would also remove the repetition, but it would leave two ways of reading an enum and duplicate what getEnum's third parameter is for.

Take a NULL cargo cell. Today isNull is true, the let yields null and the elvis gives RCargo.PROPERTY; afterwards getEnum receives null and RCargo.PROPERTY as the default, and returns that default. A cycleMex cell holding "Mexico" resolves to RCycle.Mexico either way. A name that matches no constant gives null and then the fallback now, and should give the fallback directly afterwards. This relies on getEnum returning its default for null and unknown names, which the cycleUsa read already depends on but is worth confirming. A column absent from the cursor could behave differently, depending on how getStringOrNull treats it; the query probably always includes all four.

The comment on enum columns describes the elvis and the one on cycleUsa describes a contrast, so the first has to be reworded and the second has no purpose left. A test should read a row with each of the four columns NULL, valid and unrecognised, and pin None, PROPERTY, Can70hr7daysSouth and Mexico as the fallbacks.

@@ -65,31 +65,20 @@
 
         driverDaily.androidOsVersion = cursor.getStringOrNull("androidOsVersion")
         driverDaily.androidSoftwareVersion = cursor.getStringOrNull("androidSoftwareVersion")
-        // For enum columns, a NULL cell becomes null. A stored name is passed to getEnum with null
-        // as its default, and the elvis then supplies the fallback, for example a NULL cargo cell
-        // reads back as RCargo.PROPERTY.
-        driverDaily.canOffDutyDeferDay = cursor.getColumnIndex("canOffDutyDeferDay").let {
-            if (!cursor.isNull(it)) EnumUtils.getEnum(CanOffDutyDeferDay::class.java, cursor.getString(it), null) else null
-        } ?: CanOffDutyDeferDay.None
+        // For enum columns, the stored name, or null for a NULL cell, is passed to getEnum along
+        // with the fallback, for example a NULL cargo cell reads back as RCargo.PROPERTY.
+        driverDaily.canOffDutyDeferDay = EnumUtils.getEnum(CanOffDutyDeferDay::class.java, cursor.getStringOrNull("canOffDutyDeferDay"), CanOffDutyDeferDay.None)
         driverDaily.canTotalPCDist = cursor.getDoubleOrNull("canTotalPCDist") ?: 0.0
         driverDaily.canPCLimitReachedTs = cursor.getRDateTimeOrNull("canPCLimitReachedTs")
-        driverDaily.cargo = cursor.getColumnIndex("cargo").let {
-            if (!cursor.isNull(it)) EnumUtils.getEnum(RCargo::class.java, cursor.getString(it), null) else null
-        } ?: RCargo.PROPERTY
+        driverDaily.cargo = EnumUtils.getEnum(RCargo::class.java, cursor.getStringOrNull("cargo"), RCargo.PROPERTY)
         driverDaily.carrier = cursor.getString(cursor.getColumnIndex("carrier"))
         driverDaily.carrierDotNumber = cursor.getString(cursor.getColumnIndex("carrierDotNumber"))
         driverDaily.certified = cursor.getBoolean("certified", false)
         driverDaily.certifyTimestamp = cursor.getRDateTimeOrNull("certifyTimestamp")
         driverDaily.coDrivers = cursor.getLongListOrEmpty("coDrivers").mapNotNull { userDbHelper[it] }
         driverDaily.coDriverHistory = cursor.getLongListOrEmpty("coDriverHistory").mapNotNull { userDbHelper[it] }
-        driverDaily.cycleCan = cursor.getColumnIndex("cycleCan").let {
-            if (!cursor.isNull(it)) EnumUtils.getEnum(RCycle::class.java, cursor.getString(it), null) else null
-        } ?: RCycle.Can70hr7daysSouth
-        driverDaily.cycleMex = cursor.getColumnIndex("cycleMex").let {
-            if (!cursor.isNull(it)) EnumUtils.getEnum(RCycle::class.java, cursor.getString(it), null) else null
-        } ?: RCycle.Mexico
-        // Unlike the other cycle columns, cycleUsa passes its fallback, US70hr8days, straight into
-        // getEnum as the default instead of using an elvis.
+        driverDaily.cycleCan = EnumUtils.getEnum(RCycle::class.java, cursor.getStringOrNull("cycleCan"), RCycle.Can70hr7daysSouth)
+        driverDaily.cycleMex = EnumUtils.getEnum(RCycle::class.java, cursor.getStringOrNull("cycleMex"), RCycle.Mexico)
         val cycleUsaStr = cursor.getStringOrNull("cycleUsa")
         driverDaily.cycleUsa = EnumUtils.getEnum(
             RCycle::class.java,
